When a different model is assigned to an attached ViewModelBinderLayout, the layout keeps showing the old one until the view is next attached. A row rebound in place can therefore show stale data and send input to the wrong model. The layout should follow the assigned model straight away, and assigning null should stop it showing the previous one. Assigning before attach should work as it does today.

The viewModel property is a plain var, so assigning it only stores a reference. The layout learns about a model in the attach step alone, where the held model supplies its variableId and is handed to binding through setVariable. Once that has run, the property and the layout can drift apart: the property reports the new model while the binding still holds the old one. The comment above ownViewModel says a model may come from outside, from a row's binding, and a row can well be given a new model without leaving the window, so this is an ordinary path.

Take a view attached with model A, whose variableId is 7. Assigning B, also with id 7, currently changes the property and nothing else, so variable 7 in the layout is still A. With the new setter the same assignment leads to setVariable(7, B). Assigning null today also leaves A in the layout; afterwards it gives setVariable(7, null). If B has id 9 instead, variable 7 is set to null and variable 9 receives B, so no expression in the layout stays tied to a model the view has let go. That is why the binding helper takes the previous model: null has no id of its own, and the old id is the only way to reach the old variable.

The setter must not bind too early. During attach the property is assigned when the view makes its own model, and the bind follows right after, so binding in the setter as well would be redundant. I use the lifecycle state as the gate, because the attach step moves to STARTED only after binding. Asking isAttachedToWindow would be the obvious alternative, but it is already true inside the attach callback, and probably still true while the detach callback runs, where dropping the view's own model should not touch the layout. I still have to check that detach leaves STARTED before it drops that model.

An identity check skips an assignment of the model already held, since a row's binding may well assign the same instance repeatedly and each pass would otherwise schedule needless work. Telling callers to detach and reattach, or to call setVariable themselves, would leave the trap in place and spread knowledge of the variable id. The property keeps its name, type and public setter, so the environment and event-log views that extend this class need no change. I keep the scope to the layout's variable: anything a subclass wires by hand to the old model when it attaches is probably still its own concern.

Tests should pin down a swap while started, a swap to a model with a different variableId, and an assignment of null, each checked against what the binding receives. Another should assign a model before attach and see it bound once at attach, and one should assign the same instance twice while started and see no second setVariable call.

@@ -26,7 +26,20 @@
 abstract class ViewModelBinderLayout<V: ViewDataBinding, VM: DynamicViewModel>
     : ConstraintLayout, LifecycleOwner {
     abstract var binding: V?
+    /**
+     * The model shown by the layout. Assigning another one while the view is started rebinds the
+     * layout at once; assigning null takes the previous model out of it.
+     */
     var viewModel: VM? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Until the view is started, the attach step binds whichever model is held by then.
+            if (value !== previous
+                    && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                bindViewModel(previous)
+            }
+        }
     // The model this view made in its own store; one set from outside (a row's binding) is kept.
     private var ownViewModel: VM? = null
 
@@ -44,6 +57,19 @@
     private val viewModelStore = ViewModelStore()
 
     abstract fun createViewModel(): DynamicViewItem?
+
+    // The model supplies its own binding variable id, so any layout declaring that variable
+    // can take it.
+    private fun bindViewModel(previous: VM? = null) {
+        val current = viewModel
+        // A variable that the current model does not take over would go on showing the previous one.
+        if (previous != null && previous.variableId != current?.variableId) {
+            binding?.setVariable(previous.variableId, null)
+        }
+        if (current != null) {
+            binding?.setVariable(current.variableId, current)
+        }
+    }
 
     open fun attachBinding() {
         // Android refuses to add a view that still has a parent, so that parent is emptied first;
@@ -70,11 +96,7 @@
             }
         }
 
-        // The model supplies its own binding variable id, so any layout declaring that variable
-        // can take it.
-        viewModel?.let { vmDynamic ->
-            binding?.setVariable(vmDynamic.variableId, viewModel)
-        }
+        bindViewModel()
 
         // A destroyed registry is treated as finished, so a reattached view gets a new one before
         // moving to STARTED.
